On the withdrawal history screen, the total withdrawn amount appears only in the list's header. Once the user scrolls into the records, the header leaves the screen and so does the total, while the page title stays 提现记录. Users comparing older records with the total have to scroll back to the top.

Keep the total readable during scrolling: while the header is fully out of view, the page title should read 提现记录（累计…） with the same amount the header shows. It should return to 提现记录 when the header is visible again, and stay plain until the total has loaded.

The total reaches the screen in exactly one way. When the WithdrawInfoBean overload of showWithdrawInfo runs, it formats WITHDREWMONEY with getPriceText and writes the result into mTvTotalPrice. That label belongs to mHeadView, which is added to the adapter with addHeaderView, so it is an ordinary row that scrolls with the records. The page title is set once in initWidget to a fixed string, and nothing in initRecyclerView reacts to scrolling. After a few rows the amount is therefore gone, although the activity already has it.

The title is the natural place for the amount, because setPageTitle is already called here and the title presumably sits outside the scrolling list. The other option is a second, pinned copy of the header above the list. That would need a change to the layout resource and would take vertical space from the records even while the real header is visible. Putting the total in the title needs no new views and only has an effect when the header cannot be seen.

To decide when the header is gone, I use findFirstVisibleItemPosition on the LinearLayoutManager. The header is the first row of the adapter, so position 0 means at least part of it is visible, and any position above 0 means it has scrolled off completely. Reading the top or bottom of mHeadView looks more direct, but those coordinates can be stale once RecyclerView has detached the row. The layout manager is currently created inline and assigned straight to the list, so I keep a typed reference to it in a field. Otherwise every scroll event would need a cast from the general LayoutManager type.

The position check has one consequence I accept. If the label sits near the top of a tall header, it can leave the screen slightly before the header does, and the title changes only when the whole header is gone. Measuring the label itself would close that gap, but it depends on the label already having a size and on the header being attached. A rule based on the row is easier to reason about and matches the requested behaviour, which speaks of the header being fully out of view.

The trigger is a RecyclerView.OnScrollListener that recomputes the title in onScrolled. RecyclerView also calls onScrolled, with both deltas at 0, when a layout pass changes the range of visible items. This matters when new data shortens the list and brings the header back without a finger moving, because the title then returns to its plain form too. The list and the listener have the same lifetime as the activity, so I see no need to unregister it. The parameter is declared as a non-null RecyclerView, which compiles whether or not the support library version annotates it.

onScrolled fires many times during a fling, and setting the title every time would cause needless text and layout work. I therefore remember the last title shown and call setPageTitle only when the newly computed string differs. Comparing the whole string is better than keeping a boolean for whether the header is visible, because the string also changes when a different total arrives while the header is off screen. One comparison covers both cases.

The total can arrive late, after the user has already started scrolling. Before then the label holds only what the layout gives it, possibly a placeholder, and that must not reach the title. I keep the amount in a separate nullable field that is filled only in showWithdrawInfo, and I recompute the title right after filling it. The value is read back from the label's text, so the title and the header cannot be formatted differently, and the existing getPriceText call stays as it is. Blank text is treated as no total, which avoids a title with an empty amount in the brackets.

Suppose the label reads 1200.00 after loading and the first visible position is 5. At present the title is 提现记录 and the amount is nowhere on the screen. With the change the title is 提现记录（累计1200.00）. When the user scrolls back and the first visible position becomes 0, the title is 提现记录 again. If the position is 5 but the total has not arrived, the title stays 提现记录, and it switches as soon as showWithdrawInfo delivers the amount, without another scroll.

Before the first layout there is no visible row, so the layout manager returns RecyclerView.NO_POSITION, which is -1. I use the same value if the layout manager reference is still null. Neither is greater than 0, so initWidget still produces the plain title. This holds whether the base class runs initRecyclerView before or after that point. The plain title now appears in both forms, so it moves into one constant.

A test should pin down the plain title at start, the switch when position 0 leaves the screen, and the return to plain when it comes back. It should also cover a total that arrives while the list is already scrolled, a second total that replaces the first in the title, and blank label text. How the title bar handles a very large amount still has to be checked on a narrow device, since it probably truncates long text. The header comment should describe the new behaviour as well, because it explains where the total goes.

@@ -4,7 +4,9 @@
  * because addHeaderView receives mHeadView as soon as the adapter is created. loadData starts a
  * refresh and calls the no-argument getWithdrawInfo. Each refresh or load-more requests one page
  * using mPageNumber and mPageSize. Results come back through the two showWithdrawInfo overloads: a
- * list goes to showDataList, and a WithdrawInfoBean goes to the header label.
+ * list goes to showDataList, and a WithdrawInfoBean goes to the header label. While the header is
+ * scrolled out of view, the page title repeats the total from that label, and it returns to the
+ * plain title when the header is visible again.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.withdraw
 
@@ -33,6 +35,28 @@
     private var mHeadView: View? = null
     private var mTvTotalPrice: TextView? = null
 
+    /**
+     * Typed reference to the list's layout manager, used to find out whether the header is visible.
+     */
+    private var mRecordLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Total as the header label shows it, null until it has been loaded.
+     */
+    private var mTotalText: String? = null
+
+    /**
+     * Title set last, so that scrolling only touches the title bar when the text changes.
+     */
+    private var mShownTitle: String? = null
+
+    private val mTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateTitleWithTotal()
+        }
+    }
+
     override fun getMLayoutId() = R.layout.activity_withdraw_record
 
     override fun initInject() {
@@ -47,13 +71,15 @@
 
     override fun initWidget() {
         super.initWidget()
-        setPageTitle("提现记录")
+        updateTitleWithTotal()
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
         initHead()
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecordLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.layoutManager = mRecordLayoutManager
+        mRecyclerView?.addOnScrollListener(mTitleScrollListener)
         mAdapter = RvWithdrawAdapter(R.layout.item_withdraw_record, mData).apply {
             setHeaderAndEmpty(true)
             addHeaderView(mHeadView)
@@ -65,6 +91,27 @@
         mHeadView = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_head_withdraw_record, null, false)
         mTvTotalPrice = mHeadView?.findViewById(R.id.mTvTotalPrice)
+    }
+
+    /**
+     * The header is the first row of the list, so it is gone once a later row is the first visible.
+     */
+    private fun isHeadScrolledOff(): Boolean {
+        val firstVisible = mRecordLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return firstVisible > 0
+    }
+
+    private fun updateTitleWithTotal() {
+        val total = mTotalText
+        val title = if (total != null && isHeadScrolledOff()) {
+            "${PAGE_TITLE}（累计${total}）"
+        } else {
+            PAGE_TITLE
+        }
+        if (title == mShownTitle) return
+        mShownTitle = title
+        setPageTitle(title)
     }
 
     override fun loadRefreshAndLoadmoreData() {
@@ -85,6 +132,12 @@
 
     override fun showWithdrawInfo(bean: WithdrawInfoBean) {
         mTvTotalPrice?.run { text = getPriceText(bean.WITHDREWMONEY, false, false) }
+        mTotalText = mTvTotalPrice?.text?.toString()?.takeIf { it.isNotBlank() }
+        updateTitleWithTotal()
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "提现记录"
     }
 
 }
